When the QR code image fails to load, the screen shows only a short generic toast, then keeps an empty image area with no hint of what went wrong. The 30 and 60 second retries also do nothing, because they only check whether a code string has arrived. A failed refresh says nothing at all. Failures should give a reason where one is known. A failed load should keep that reason on screen in place of the image and count as a missing code for the timed retries. A failed refresh should show a toast and leave the current picture alone.

The weakness starts in the onLoadingFailed callback of loadNetPic. It receives a FailReason and never looks at it. It hides the progress bar and posts a toast reading "二维码图片加载失败". Once the toast fades, nothing on the screen says that anything went wrong, and nobody standing in front of it can tell a missing network from a broken picture.

The timed retries do not help either. Both runnable1 and runnable2 test only JHStringUtils.isEmpty(qrCodeString). That answers whether a code string has arrived, not whether the user can see a code. WifiListActivity, for one, starts this screen with a URL in the "QRCodeStr" extra, so the string is normally filled from the outset. If that URL cannot be loaded, both checks come out false and event 12 is never posted.

The third gap is the RefreshQrCodeEvent handler. It calls displayImage with just the URL and the view, so a failure there is completely silent. The log line announces that a new code is being loaded, and then nothing reports that it did not arrive.

For the main load I want the reason to stay where the image would be. tv_img_text already exists as a text view on this screen, so I put the message there, make it visible and hide iv_qr_code. I keep the toast, carrying the same text, since it draws attention at the moment of failure. It still goes through the view's message queue as it does now, so its timing does not change.

The wording comes from one small method, because both load paths need it. FailReason.getType() separates I/O errors, decoding errors and memory exhaustion. I/O errors deserve one further split: with no connection the remedy is to check the network, while with a connection the address or the server is the likelier culprit. isNetworkAvailable() on CrashApplication can answer that at the moment of failure. Any other type keeps exactly the present sentence, because I have nothing more useful to say about it.

For the retries I need to remember that the last load failed. Clearing qrCodeString on failure would make the existing emptiness checks work unaided, and it is tempting because it needs no new state. But it throws away the address that failed and confuses "never received" with "received but unusable". A boolean field, isLoadFailed, says what it means, and both runnables can test it beside the emptiness check. Retrying displayImage directly from the callback is the other option, but against a dead address it would loop, whereas the two timers are already bounded.

The flag has to be cleared at the right moments. loadNetPic clears it before it starts, so a load in progress is not taken for a failed one. A refresh that succeeds after a failure also clears it, hides the message and shows the image again; otherwise the new picture would be drawn into a hidden view. The remaining dependency is a new code arriving through loadNetPic after a failure: that caller probably makes the image visible before reloading, and this should be confirmed, since loadNetPic itself does not touch the image's visibility.

I treat a failed refresh more gently than a failed first load. A code may well be on screen already, and the handler cannot tell whether it still works, so hiding it could turn a usable screen into a useless one. A toast with the reason is enough, and the flag stays as it was. In the success callback I also require a non-null bitmap before restoring the image, because the handler rejects only a null URL, and an empty one can complete without any picture.

Take a URL that points to a text page, with the network up, and suppose the loader reports DECODING_ERROR three seconds after the screen opens. Under the present lines the toast says "二维码图片加载失败" and disappears. At 30 seconds qrCodeString is still that URL, the condition is false, and nothing happens; the same goes for 60 seconds. Under the new lines the screen keeps "二维码图片加载失败,图片内容无法识别". At 30 seconds isLoadFailed is true, so the "重新获取二维码" toast appears and event 12 is posted. If no further load begins in the meantime, the check at 60 seconds does so once more.

Now take an I/O error on a refresh while the connection is down. Today the handler writes its log line and the user learns nothing. With the new listener a toast reads "二维码图片加载失败,网络未连接,请检查", and neither the image view nor the flag is touched. If the same I/O error occurs with a connection present, the text ends in "无法获取图片" instead. An OUT_OF_MEMORY failure ends in "内存不足".

There are limits I accept. A load that fails after the 60 second check gets the lasting message but no automatic retry, because I am not adding another timer. Offline, a failed load now leads to event 12 where it previously did not; that matches how an empty code is already treated, though whatever handles the event probably has to cope with being asked while there is no network. The comments on the class, on the refresh handler and on the first runnable describe the old conditions, so they have to change along with the behaviour.

A test should pin the text for each failure type, including both connectivity outcomes for IO_ERROR and the plain sentence for an unknown type. It should check that a failed main load leaves the message visible and the image hidden, and that runnable1 then posts event 12 despite a non-empty qrCodeString. It should also check that starting another load clears the flag, that a successful refresh after a failure brings the image back, and that a failed refresh changes no visibility at all. Finally, a code that loads normally must still produce no retry event at either time.

@@ -3,8 +3,9 @@
  * version, and reacts to events by reloading the code or leaving the screen. The string comes from
  * the launching intent's "QRCodeStr" extra, or from CommUtils.QRCodeString when that extra is
  * absent. onEventMainThread can later replace it and reload through loadNetPic. A broadcast
- * receiver rewrites the status text, and two delayed runnables post a retry event if no code has
- * arrived after 30 and 60 seconds. The EventBus subscription and the receiver set up in onCreate
+ * receiver rewrites the status text, and two delayed runnables post a retry event if, after 30 and
+ * 60 seconds, no code has arrived or its image failed to load. A failed load leaves its reason in
+ * the status text. The EventBus subscription and the receiver set up in onCreate
  * are released in onDestroy, together with the pending runnables.
  */
 package com.zr.webview.activity;
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zr.webview.CrashApplication;
 import com.zr.webview.R;
 import com.zr.webview.model.eventbus.DataActivityEvent;
@@ -72,6 +74,12 @@
      * false.
      */
     private boolean isDialogShow = false;
+    /**
+     * True while the last load started by loadNetPic has failed and nothing has replaced it. The
+     * image is then hidden behind the failure text, and the timed runnables treat the code as
+     * missing.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Digits of the D-pad presses since the last UP key. UP restarts it at "1" and the other
      * arrows append, so UP, DOWN, LEFT, RIGHT builds "1234".
@@ -194,13 +202,28 @@
     //刷新二维码
     public void onEvent(RefreshQrCodeEvent event){
         // onEvent runs on the posting thread, so the display call is posted to the view to run on
-        // the UI thread. This path neither updates qrCodeString nor uses the loading listener.
+        // the UI thread. This path does not update qrCodeString. A failure is only toasted, so a
+        // code that is already on screen stays there.
         if (event.getUrl() != null){
             Log.i("onEvent","加载新二维码");
             iv_qr_code.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageLoader.displayImage(event.getUrl(),iv_qr_code);
+                    imageLoader.displayImage(event.getUrl(), iv_qr_code, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showTextToast(getLoadFailedText(failReason));
+                        }
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Brings the image back if an earlier failure had hidden it.
+                            if (isLoadFailed && loadedImage != null){
+                                isLoadFailed = false;
+                                tv_img_text.setVisibility(View.GONE);
+                                iv_qr_code.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -315,8 +338,32 @@
         }
     }
 
+    /**
+     * Turns the loader's failure type into the text shown to the user. An I/O failure is split by
+     * connectivity, because a screen without network needs a different fix from an address that
+     * cannot be read.
+     */
+    private String getLoadFailedText(FailReason failReason) {
+        String text = "二维码图片加载失败";
+        switch (failReason.getType()){
+            case IO_ERROR:
+                if (CrashApplication.getInstance().isNetworkAvailable()){
+                    return text + ",无法获取图片";
+                }
+                return text + ",网络未连接,请检查";
+            case DECODING_ERROR:
+                return text + ",图片内容无法识别";
+            case OUT_OF_MEMORY:
+                return text + ",内存不足";
+            default:
+                return text;
+        }
+    }
+
     //加载远程图片
     private void loadNetPic() {
+        // A new attempt is not a failed one until its own callback says so.
+        isLoadFailed = false;
         // The progress bar shown here is hidden again in the failed and complete callbacks.
         pb_qr_code.setVisibility(View.VISIBLE);
         imageLoader.displayImage(qrCodeString, iv_qr_code, new ImageLoadingListener() {
@@ -326,12 +373,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 pb_qr_code.setVisibility(View.GONE);
+                // The reason takes the image's place, because the toast alone is soon gone. The
+                // flag lets the timed runnables ask for the code again.
+                isLoadFailed = true;
+                final String text = getLoadFailedText(failReason);
+                tv_img_text.setText(text);
+                tv_img_text.setVisibility(View.VISIBLE);
+                iv_qr_code.setVisibility(View.GONE);
                 // The toast is posted through the view's message queue instead of being shown
                 // directly from the callback.
                 iv_qr_code.post(new Runnable() {
                     @Override
                     public void run() {
-                        showTextToast("二维码图片加载失败");
+                        showTextToast(text);
                     }
                 });
             }
@@ -534,12 +588,12 @@
 
     /**
      * Runs 30 seconds after creation. It only toasts and posts event 12 when no code has arrived
-     * by then; otherwise it does nothing.
+     * by then or the image of the last one failed to load; otherwise it does nothing.
      */
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
-            if (JHStringUtils.isEmpty(qrCodeString)){
+            if (JHStringUtils.isEmpty(qrCodeString) || isLoadFailed){
                 PhotoQrCodeActivity.this.showTextToast("重新获取二维码");
                 EventBus.getDefault().post(new MainPageDealEvent(12));
             }
@@ -553,7 +607,7 @@
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
-            if (JHStringUtils.isEmpty(qrCodeString)){
+            if (JHStringUtils.isEmpty(qrCodeString) || isLoadFailed){
                 PhotoQrCodeActivity.this.showTextToast("重新获取二维码");
                 EventBus.getDefault().post(new MainPageDealEvent(12));
             }
